Today the only way to get one of the fifteen tokens is to call its numbered method directly. Code that has a token number at run time must repeat its own fifteen-way branch. Nothing lists all the tokens in order, and nothing turns a token back into its number. Please add three things: a way to get a token by its number, a way to get all tokens in order, and a way to find which number a given token belongs to. Each token must stay exactly what its numbered method returns. A number outside the valid range should fail clearly rather than return something.

The class has fifteen static methods, buildToken1 through buildToken15. Each one asks for a garbage collection and then returns a new string made of two seven-character literals. The pair of array parameters is never read. The only link between a token and its number is the digit in the method name. A caller who holds the number in a variable, from a loop, a setting or a parsed value, cannot use that digit. It has to write its own switch over fifteen method calls. Each such caller repeats the same mapping and can get it wrong on its own.

What I want is for the class itself to own that mapping. There will be one entry point that takes the number and the two arrays and returns the same text as the matching numbered method. There will also be one that returns every token in numbering order. Finally, there will be a reverse lookup from a token to its number, for code that receives a token and has to know which builder produced it.

For the forward lookup I will use a plain switch that calls buildToken1 through buildToken15 in turn. Another route would be to copy the thirty literals into a two-dimensional table and put them together from there. I am not taking it. It would keep every literal in two places, and the two copies could drift apart unnoticed. It would also skip the collection request the numbered methods make, so buildToken(3, ss, ls) would no longer behave like buildToken3(ss, ls). Going through the existing methods keeps each literal where it is. It also means the indexed call does exactly what the direct call does, collection request included. Reflection over the method names would also work, but it is fragile and hides the mapping. The switch is longer, but anyone can check it at a glance.

The valid numbers are 1 to 15, matching the method names, and I will keep them one-based rather than shift to zero. A constant, TOKEN_COUNT, set to 15, records how many builders exist. The range check and the collecting method both use it, so the two cannot disagree. Any other number, for example 0, 16 or a negative value, falls into the default branch. There it throws an IllegalArgumentException whose message names the bound and the bad value. For buildToken(0, null, null) the message reads "token number must be between 1 and 15: 0". Returning null or an empty string there would let a wrong number slip through silently, which is exactly the mistake the lookup is meant to prevent.

The collecting method, buildAllTokens, fills a new String array of length TOKEN_COUNT. Element i holds the result of buildToken(i + 1, ss, ls). The arrays are passed through unchanged, as they are to the numbered methods. Each element comes from its own builder, so one call makes fifteen collection requests. That is heavy, and the doc comment has to say so rather than leave callers to find out. A fresh array on every call means callers may change it freely without affecting later results.

The reverse lookup, tokenNumberOf, builds the full array once and compares each element with equals. It returns the one-based number of the first match, or 0 when nothing matches. Zero is free because numbering starts at 1. The comparison is called on the built token, not on the argument, so a null argument gives false at every step and returns 0 without a separate check. It passes null for both arrays, which is safe because the numbered methods' doc comment states that neither parameter is read. Because this goes through buildAllTokens, it also costs fifteen collection requests, and its comment should say that too.

Here are some examples. Today, turning the number 3 into a token needs the caller's own branch that ends up calling buildToken3. Afterwards, buildToken(3, null, null) returns text equal to buildToken3(null, null), as a new object, just as two direct calls give equal but distinct strings. tokenNumberOf on the result of buildToken7 returns 7. tokenNumberOf("x") returns 0, as does tokenNumberOf(null). buildAllTokens(null, null)[0] equals buildToken1's text, and element 14 equals buildToken15's.

Some comments become false and have to change. The class comment says no fields are declared, which stops being true once TOKEN_COUNT exists. I will say that no instance fields are declared and that the only field is that constant. The file header describes only the fifteen methods, so it gains a sentence about reaching the tokens by number, collecting them and mapping them back. The comment in buildToken15 says it follows the same two steps as the rest of the class. That is no longer accurate, because the new methods do not themselves request a collection and then build a string. It will refer to the other numbered builders instead.

Nothing existing changes. The fifteen numbered methods keep their names, signatures, literals and collection requests. Direct callers get exactly what they get today. The new methods are static like the rest and use only the standard library.

A test should check several things. For every n from 1 to 15, buildToken(n, null, null) equals the matching numbered method's result. Numbers 0 and 16 throw IllegalArgumentException. buildAllTokens has length 15 and keeps numbering order. Two calls to buildAllTokens return different array objects. tokenNumberOf is the inverse of buildToken across the whole range, and it returns 0 for null and for text no builder produces. Another test should confirm the switch has no duplicated or missing case: the fifteen tokens it yields should all be distinct, so the reverse lookup is well defined.

I will place the constant and the forward lookup at the top of the class, next to the numbering they describe. The collecting method and the reverse lookup will go after buildToken15, since both are built on the forward lookup.

@@ -1,15 +1,51 @@
 /*
  * Fifteen static methods each return a constant 14-character string, built from two
  * seven-character literals, right after requesting a garbage collection. Nothing is stored between
- * calls, so the order and number of calls do not change any result.
+ * calls, so the order and number of calls do not change any result. The same strings can also be
+ * reached by number, collected in numbering order, or mapped back to their number.
  */
 package com.belvinia;
 
 /**
- * No fields or constructors are declared, so instances carry no state and every method is reached
- * through the class name.
+ * No instance fields or constructors are declared, so instances carry no state and every method is
+ * reached through the class name. The only field is a constant holding how many numbered builders
+ * exist.
  */
 public class BelviNiaBeta {
+
+    /**
+     * Number of numbered builders, buildToken1 through buildToken15.
+     */
+    public static final int TOKEN_COUNT = 15;
+
+    /**
+     * Returns the token of the numbered builder, so {@code buildToken(3, ss, ls)} gives the same text
+     * as {@code buildToken3(ss, ls)}, including its collection request.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and TOKEN_COUNT
+     */
+    public static String buildToken(int number, String[] ss, Long[] ls) {
+        switch (number) {
+            case 1: return buildToken1(ss, ls);
+            case 2: return buildToken2(ss, ls);
+            case 3: return buildToken3(ss, ls);
+            case 4: return buildToken4(ss, ls);
+            case 5: return buildToken5(ss, ls);
+            case 6: return buildToken6(ss, ls);
+            case 7: return buildToken7(ss, ls);
+            case 8: return buildToken8(ss, ls);
+            case 9: return buildToken9(ss, ls);
+            case 10: return buildToken10(ss, ls);
+            case 11: return buildToken11(ss, ls);
+            case 12: return buildToken12(ss, ls);
+            case 13: return buildToken13(ss, ls);
+            case 14: return buildToken14(ss, ls);
+            case 15: return buildToken15(ss, ls);
+            default:
+                throw new IllegalArgumentException(
+                        "token number must be between 1 and " + TOKEN_COUNT + ": " + number);
+        }
+    }
 
 
     /**
@@ -91,9 +127,37 @@
 
     public static String buildToken15(String[] ss, Long[] ls) {
         java.lang.System.gc();
-        // Follows the same two steps as the rest of the class: request a collection, then return a
-        // new 14-character string.
+        // Follows the same two steps as the other numbered builders: request a collection, then
+        // return a new 14-character string.
         return new StringBuilder().append("vezzad3").append("xusvii8").toString();
     }
 
+    /**
+     * Returns a new array with the tokens of all numbered builders, element i holding the token of
+     * number i + 1. Each element comes from its builder, so one call requests TOKEN_COUNT
+     * collections.
+     */
+    public static String[] buildAllTokens(String[] ss, Long[] ls) {
+        String[] tokens = new String[TOKEN_COUNT];
+        for (int i = 0; i < TOKEN_COUNT; i++) {
+            tokens[i] = buildToken(i + 1, ss, ls);
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the number of the builder whose token equals the given text, or 0 when no builder
+     * produces it, including for null. Builds every token once, so it requests TOKEN_COUNT
+     * collections.
+     */
+    public static int tokenNumberOf(String token) {
+        String[] tokens = buildAllTokens(null, null);
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].equals(token)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
